The SMS code button on the forgot-password screen handles its wait badly. While the code request is in flight the button stays active, and only a 5-second tap throttle stops a second request. The countdown counts handler messages, so every late tick makes the wait longer. It also only appears one second after the server answers. Rotating or recreating the screen loses the countdown unless the stored server time happens to line up with the device clock. The button should be disabled from the moment a request goes out, and the countdown should be exact and survive recreation.

Today the countdown lives in `secondCount`. It starts at 60, or lower when `initData` resumes a recent send. Each message 1 shows the current value, decrements it and posts another message 1 a second later. When the value reaches zero it posts message 2, which gives the button back and resets the counter to 60. The wait therefore lasts as many messages as there are seconds. It is not measured against any clock. A `Handler` delay is a minimum, not a promise, so a busy main thread stretches each step. The only reference point is the initial value.

The start of a fresh countdown has its own gap. `onResponse` posts the first tick with a one-second delay, and that tick shows the full 60. Taking one tick per second from there, the button shows 60 one second after the answer, shows 1 at sixty seconds and comes back at sixty-one. Between the tap and the server's answer nothing disables the button. `throttleFirst(5000, ...)` is the only protection. A request that takes longer than five seconds leaves the button tappable, and a second tap sends a second SMS request. `onError` only shows a toast, which is fine today only because nothing was disabled in the first place.

Recreation is the third weakness. `onDestroy` removes messages 1 and 2, and the new instance starts with `secondCount` at its initial 60. The only way back into a countdown is through `initData`. That method subtracts the stored send time from `System.currentTimeMillis()`, and `onSuccess` stores the server's time, not the device's. If the device clock is behind the server by at least the time since the send, the gap is zero or negative and the countdown is dropped. The button then comes back enabled before the wait is over. The stored send time is still the right tool for a screen that is opened fresh. For a screen that is only recreated, the running instance already knows exactly how much wait is left, and it should hand that over.

I plan to replace the counter with an end moment, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. Zero means no countdown. Every tick works out the remaining milliseconds from that moment and rounds up to whole seconds for the text. It then schedules the next tick for the instant the shown number drops by one, using the remaining time minus the shown seconds less one, times a thousand. A late tick then only delays a redraw. It never moves the end. I choose elapsed realtime over `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock.

Two examples show the difference. Suppose a stored send lies 15,000 ms back and `TimeTool.getSecond` turns that gap into 15. Today `secondCount` becomes 45, and the button returns after 45 messages, which is 45 seconds or more. With the change, `initData` passes 45,000 ms to a new `startCountdown`. The first tick shows 45 at once, and the button returns when the end moment passes, whatever the tick jitter. Now take the last two seconds. From 2,000 ms the tick shows 2 and waits 1,000 ms. It then shows 1 and waits 1,000 ms, and the next tick finds nothing left and restores the button. That matches the present trace from 2. From 1,500 ms the tick shows 2 and waits only 500 ms, so the number changes exactly when the remaining time crosses 1,000.

`startCountdown` removes any pending message 1 and 2 before it sets the end moment and posts an immediate tick. This guarantees that two tick chains never run at once, whichever path starts a countdown. The old counter would have been decremented twice per second by two chains, and the end-moment design would at least not drift, but a single chain is cleaner either way. After a successful answer, `onResponse` now calls `startCountdown` with a full `COUNTDOWN_SECONDS` of 60. The button shows 60 right away and comes back at sixty seconds instead of sixty-one. I keep the 60 as a named constant next to the state key, because it now appears in two places.

For the request itself, `sendGetMessageCodeRequest` sets `isMessageCodeRequesting` and disables and selects the button once the number has passed `checkMobile`. It does this just before the request goes out, so an invalid number never locks the button. `onResponse` clears the flag and starts the countdown. `onError` clears the flag and posts message 2, but only when no countdown is running. I cannot be sure how `IResultCallback` orders `onResponse` and `onError` when the server answers with an error body. With this guard, either order leaves a consistent button: a countdown that has started stays, and otherwise the button comes back.

The click subscription also returns early while a request is in flight or a countdown is running. A disabled view should not deliver clicks at all, so this is a second line of defence and not the main mechanism. I keep `throttleFirst` as it is. One side effect stays: after a quick failure, a new tap within five seconds of the first tap is still swallowed by the throttle. That is the present behaviour, and changing the throttle is a separate question.

For recreation, the activity now overrides `onSaveInstanceState` and stores the end moment whenever time remains. In `onCreate`, a `restoreCountdown` step reads the end moment back, and when it yields a wait it starts the countdown from that and skips `initData`. The saved figure is measured on this device's own clock, so it is more reliable than the stored server time. When the bundle carries no countdown, `initData` runs exactly as before. I save the end moment rather than the remaining time, so the seconds spent between save and restore count towards the wait. A value more than a full countdown ahead cannot come from this boot and is dropped, as is anything already in the past.

I do not save `isMessageCodeRequesting`. The request's callback holds the old instance through `mActivity` and `this`, so the recreated screen would never hear the answer. Restoring a disabled button would lock it for good. A recreated screen therefore shows an enabled button unless a countdown had already started. That is a remaining gap, but it is smaller than a stuck button.

The handler keeps its two message numbers and its null checks on `mTvMessageCode`. The enabling work moves into `restoreMessageCodeButton`, which also clears `countdownEndTime`. Message 2 and the final tick share it. `onDestroy` still removes both messages, and the unbind path still lands in the null checks. `onSuccess` and the stored `LocalMessageCodeTimeVO` keep their shape and meaning, so nothing saved on disk changes. The file header describes `secondCount` and the per-message counting, and I rewrite that sentence to match the new behaviour. I also update the comments in `onResponse`, `initData` and `handlerClick` where they describe the old tick timing.

None of this touches what other classes use. The view binding still calls `onClickBack` and `onClick`, and the login screen still opens this activity with a null bundle. That null bundle never reaches `restoreCountdown`, which treats a null `savedInstanceState` as nothing to restore.

A test should check several things. The button is disabled as soon as a valid number is submitted and stays enabled for an invalid one. A success shows 60 immediately, and the button comes back once the elapsed-time clock passes sixty seconds, even with delayed ticks. An error with no countdown re-enables the button. A bundle holding an end moment 30 seconds ahead resumes at 30 without consulting the stored server time. A bundle end moment in the past, or more than sixty seconds ahead, falls back to `initData`. With a controllable clock, the 2,000 ms and 1,500 ms traces above are easy to assert tick by tick.

@@ -2,10 +2,12 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * and then passes the number and code on to the second step. The code request goes to a relay
  * endpoint. On success the server time is saved in local preferences, so reopening the screen
- * within a minute resumes the countdown instead of enabling the button at once. A Handler drives
- * that countdown one message per second through the shared secondCount field, and the code button
- * stays disabled until it reaches zero. When step two's result arrives under request code 1, this
- * screen closes as well.
+ * within a minute resumes the countdown instead of enabling the button at once. The countdown runs
+ * towards a fixed end moment on the device's elapsed-time clock: a Handler redraws the remaining
+ * seconds about once a second, and the code button stays disabled until the end moment passes.
+ * The button is also disabled while a code request is on its way, and the end moment is kept in
+ * the saved instance state so a recreated screen carries on with the same wait. When step two's
+ * result arrives under request code 1, this screen closes as well.
  */
 package com.example.appshell.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,10 +69,25 @@
     LinearLayout mLlLoginRoot;
 
     /**
-     * Seconds left on the resend countdown. initData may start it below 60, the handler counts it
-     * down, and the handler resets it to 60 when the button is enabled again.
-     */
-    private int secondCount = 60;//读秒秒数
+     * Length of the resend countdown that starts after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//读秒秒数
+    /**
+     * Key under which the countdown's end moment is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "messageCodeCountdownEndTime";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends. Zero
+     * means no countdown is running. Every tick works out the remaining time from this moment, so
+     * late or skipped messages do not stretch the wait.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True while an SMS code request is on its way. The button stays disabled until the server
+     * answers, and onResponse or onError clears the flag.
+     */
+    private boolean isMessageCodeRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +98,43 @@
         initButterKnife();
         setStatusBar();
         initView();
-        initData();
+        // A countdown carried over from a recreated screen takes priority over the stored send
+        // time, because it is measured on this device's own clock.
+        if (!restoreCountdown(savedInstanceState)) {
+            initData();
+        }
         handlerClick();
+    }
+
+    /**
+     * Resumes a countdown kept in the saved instance state. Returns true when one was resumed.
+     */
+    private boolean restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime == 0) {
+            return false;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end moment further away
+        // than a full countdown cannot belong to this boot and is dropped, as is one in the past.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return false;
+        }
+        startCountdown(remainingMillis);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the remaining time is kept, so time spent between saving and
+        // restoring still counts towards the wait.
+        if (getCountdownRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -112,10 +165,9 @@
             // 45.
             if (disparityTime > 0 && disparityTime < 1 * 60 * 1000) {
                 int disparitySecond = 60 - TimeTool.getSecond(disparityTime);//等待时间
-                secondCount = disparitySecond;
-                // Posting message 1 at once shows the remaining seconds and disables the button
-                // until the handler finishes counting.
-                mHandler.sendEmptyMessage(1);
+                // The countdown shows the remaining seconds at once and keeps the button disabled
+                // until its end moment passes.
+                startCountdown(disparitySecond * 1000L);
             }
         }
     }
@@ -139,6 +191,13 @@
 
         map.put("url", "Common/SendSms");
         map.put("param", JsonUtils.toJson(paramMap));
+
+        // The button stays disabled while the request is on its way, so a slow answer cannot
+        // invite a second request. onResponse starts the countdown and onError gives it back.
+        isMessageCodeRequesting = true;
+        mTvMessageCode.setSelected(true);
+        mTvMessageCode.setClickable(false);
+        mTvMessageCode.setEnabled(false);
 
         // Tag 1 marks this request, and the onResponse, onSuccess and onError overrides act only
         // on that tag.
@@ -152,9 +211,10 @@
     public void onResponse(int tag, String response) {
         if (tag == 1) {
             showToast("验证码已发送到您的手机");
-            // The first countdown tick is posted one second later and shows the full 60. Until
-            // then the throttled click stream keeps extra taps from sending again.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            isMessageCodeRequesting = false;
+            // The countdown starts right away at the full length, and the button, disabled since
+            // the request went out, stays disabled through it.
+            startCountdown(COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -183,6 +243,12 @@
         super.onError(tag, xaResult, request, e);
         if (tag == 1) {
             showToast("验证码获取失败");
+            isMessageCodeRequesting = false;
+            // A failed request gives the button back at once, unless a countdown has already been
+            // started for this request.
+            if (getCountdownRemainingMillis() <= 0) {
+                mHandler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -243,10 +309,15 @@
 
     private void handlerClick() {
         // throttleFirst passes only the first tap in each 5-second window, so fast taps send at
-        // most one SMS request. The countdown also disables the button while it runs.
+        // most one SMS request. The button is also disabled while a request is on its way and
+        // while the countdown runs.
         RxView.clicks(mTvMessageCode).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A tap that slips through while a request or a countdown is running sends nothing.
+                if (isMessageCodeRequesting || getCountdownRemainingMillis() > 0) {
+                    return;
+                }
                 sendGetMessageCodeRequest();
             }
         });
@@ -273,6 +344,39 @@
     }
 
     /**
+     * Starts a countdown that ends the given time from now. Pending ticks are dropped first, so
+     * only one chain of ticks ever runs.
+     */
+    private void startCountdown(long durationMillis) {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, or 0 when none is running.
+     */
+    private long getCountdownRemainingMillis() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends any countdown and gives the code button back its normal text and state. Callers check
+     * first that the bound views are still there.
+     */
+    private void restoreMessageCodeButton() {
+        countdownEndTime = 0;
+        mTvMessageCode.setText(getResources().getString(R.string.registerGetCode));
+        mTvMessageCode.setSelected(false);
+        mTvMessageCode.setClickable(true);
+        mTvMessageCode.setEnabled(true);
+    }
+
+    /**
      * Message 1 is one countdown tick and message 2 restores the button. The null checks skip view
      * updates once the bound views have been cleared, as unbind does.
      */
@@ -281,29 +385,27 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (mTvMessageCode != null) {
-                    mTvMessageCode.setText(String.format(getResources().getString(R.string.registerGetCodeFormat), secondCount));
-                    mTvMessageCode.setSelected(true);
-                    mTvMessageCode.setClickable(false);
-                    mTvMessageCode.setEnabled(false);
-                    // Trace from 2: the tick shows 2, drops to 1 and schedules another tick. That
-                    // tick shows 1, drops to 0 and schedules message 2, so the text counts down to
-                    // 1 before the button comes back.
-                    secondCount--;
-                    if (secondCount > 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Each tick works out the remaining time from countdownEndTime instead of
+                    // counting messages, so a late tick never makes the wait longer.
+                    long remainingMillis = getCountdownRemainingMillis();
+                    if (remainingMillis > 0) {
+                        // Rounding up shows 2 for anything from 1,001 to 2,000 ms, and the next
+                        // tick is timed for the moment the shown value drops by one. Trace from
+                        // 2,000 ms: the text reads 2, then 1, and the button comes back one
+                        // second after that.
+                        int remainingSecond = (int) ((remainingMillis + 999) / 1000);
+                        mTvMessageCode.setText(String.format(getResources().getString(R.string.registerGetCodeFormat), remainingSecond));
+                        mTvMessageCode.setSelected(true);
+                        mTvMessageCode.setClickable(false);
+                        mTvMessageCode.setEnabled(false);
+                        mHandler.sendEmptyMessageDelayed(1, remainingMillis - (remainingSecond - 1) * 1000L);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        restoreMessageCodeButton();
                     }
                 }
             } else if (msg.what == 2) {
                 if (mTvMessageCode != null) {
-                    mTvMessageCode.setText(getResources().getString(R.string.registerGetCode));
-                    mTvMessageCode.setSelected(false);
-                    mTvMessageCode.setClickable(true);
-                    mTvMessageCode.setEnabled(true);
-                    // Resetting to 60 prepares a full countdown for the next request, even when
-                    // initData started this one lower.
-                    secondCount = 60;
+                    restoreMessageCodeButton();
                 }
             }
             return false;
